The sample's message texts exist in one language per running JVM. They are loaded once, when the message class is initialized, so on a shared server everyone gets the server's language, even when the bundle has a variant for theirs. Callers should be able to ask for any single message in a locale of their choice, using the name of its existing field. A locale or key without a translation should give the base text, never the server's own language, and an unknown key should fail clearly. Existing fields must keep behaving exactly as they do now.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and that call assigns every public static field from the key of the same name. It happens once, at class initialization, and NLS picks the locale variant from the default locale of the JVM. After that each field holds one plain String, and nothing in it remembers that other languages exist.

That suits a desktop client, where the JVM and the person in front of it normally share a language. It is awkward for sample data created on behalf of someone else. The header says that enum constants such as those in IterationPlan read these fields, so the text is fixed by whichever JVM does the reading. The cause is the shape of the access: a static field has no place for a locale argument, so a caller has no way to say whose language it wants.

Take a JVM whose default locale is English and a caller that wants IterationPlan_name_0 for Locale.GERMAN. Under the present code the only route is the field, and it gives the text that was loaded for English, whatever the bundle offers. With a lookup that takes a key and a locale, the same request reads the German variant if there is one and the base messages.properties if there is not. I still have to check which variants ship with the sample, but the lookup is correct either way.

The opposite case decides how the lookup has to fall back. Let the JVM default be German and the request be Locale.ENGLISH, with English texts only in the base file. A plain ResourceBundle.getBundle call finds no English variant, then tries the default locale before it settles for the base, and so hands back German. That is precisely the wrong answer for this feature. The no-fallback control of ResourceBundle skips that step, so English resolves to the base text.

I considered calling NLS.initializeMessages again under a different locale and rejected it. It writes into the same static fields, so two users with different languages would overwrite each other, and every existing reader would see its text change. Turning the class into one instance per locale is the other candidate, but it needs a second set of members beside the static ones, which must stay for the enums. A static method over the same bundle adds the missing argument and leaves the fields alone.

The key is the field name as a string. The fields already depend on having exactly the same name as their keys, so this introduces no second naming scheme. It does make the names matter in one more way: renaming a field together with its key used to be enough, and now strings passed by callers have to follow as well. The compiler will not catch that, so the comment above the fields should say it.

The two readers should agree on their source. I restrict the lookup to the properties format, because NLS reads properties files and a bundle class would be something only the new path could pick up. It also avoids a search for a class whose name differs from this one only in the case of its first letter. I pass the class loader of Messages explicitly, so the files are found next to this class even when the caller lives in another plug-in.

A key that is missing from a variant but present in the base file resolves through the parent chain of the bundle, so a partial translation still gives readable text. A key that exists nowhere ends in a MissingResourceException. That differs from NLS, which puts a warning text in the field, and I think it is right here: the key is a string argument, and a typing mistake should not end up as the name of a work item. A null key or locale fails with a NullPointerException from ResourceBundle, which needs no extra check.

One point needs a look before relying on this. NLS loads the files through Properties, while newer Java versions decode property bundles as UTF-8 first. For files that use Unicode escapes, as is usual for such bundles, both give the same characters; raw accented letters could come out differently. The overload with a control is also refused inside a named module, which probably does not matter for an OSGi plug-in.

A test should set the default locale to one language and request another, and expect the requested variant or the base text but never the default's. It should also ask for a key absent from a variant, expect MissingResourceException for an invented key, and confirm that a field such as WorkItem_name_9 holds the same value before and after a lookup. The remaining work is in the comments: the header, the bundle name and the private constructor all describe a class that offers nothing but fields, and they would be false or incomplete otherwise.

@@ -3,21 +3,30 @@
  * properties bundle when this class is first initialized. Enum constants such as those in
  * IterationPlan read these fields, and that first read triggers the initialization before the
  * value is returned.
+ *
+ * The fields hold one language only, that of the running JVM. Code that needs a message in the
+ * language of a particular user calls getString with a locale, which reads the same bundle and
+ * leaves the fields untouched.
  */
 package com.ibm.team.calm.foundation.sample.money.constants;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
-	 * Bundle base name; NLS resolves it to messages.properties, plus locale variants, in this
-	 * package.
+	 * Bundle base name; it stands for messages.properties, plus locale variants, in this package.
+	 * NLS resolves it for the default locale, getString for the locale that it is given.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.calm.foundation.sample.money.constants.messages"; //$NON-NLS-1$
 	/**
 	 * Each field is filled from the bundle key with exactly the same name, so renaming a field
-	 * without renaming its key breaks the link. The fields must stay public, static and non-final
-	 * so that initializeMessages can assign them reflectively.
+	 * without renaming its key breaks the link. Callers of getString pass these names as strings,
+	 * so a rename has to reach them too. The fields must stay public, static and non-final so that
+	 * initializeMessages can assign them reflectively.
 	 */
 	public static String IterationPlan_name_0;
 	public static String IterationPlan_name_1;
@@ -80,13 +89,43 @@
 	public static String WorkItem_name_8;
 	public static String WorkItem_name_9;
 	static {
-		// initialize resource bundle
+		// fill the fields once, for the default locale of the JVM
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private constructor, because only the static fields are used and no instance is ever needed.
+	 * Private constructor, because all members are static and no instance is ever needed.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns one message in the language of the given locale, whatever language the fields were
+	 * filled with.
+	 * <p>
+	 * A locale without a variant of its own gets the text of the base bundle, and so does a single
+	 * key that the variant leaves out. The default locale of the JVM never stands in for the
+	 * requested one.
+	 *
+	 * @param key
+	 *            the name of one of the message fields of this class
+	 * @param locale
+	 *            the locale to read the message for
+	 * @return the message text
+	 * @throws MissingResourceException
+	 *             if neither a matching variant nor the base bundle defines the key
+	 */
+	public static String getString(String key, Locale locale) {
+		return getBundle(locale).getString(key);
+	}
+
+	/**
+	 * Finds the bundle for the given locale among the same properties files that NLS reads.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		// without this control, a missing variant would be replaced by that of the default locale
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control);
+	}
 }
